The banner's auto-rotation ignores what is happening around it. Once started, it keeps flipping pages every few seconds even while the user's finger is on the banner, so a page can slide away under a swipe or a press. It also keeps ticking after the view leaves the screen or its window is hidden, which holds the view in memory and wastes work until someone calls the pause method. Rotation should hold while the banner is touched and restart with a full interval on release. It should stop while the banner is detached or its window is hidden, and resume by itself when it is back.

Today the rotation is a plain timer. `startImageCycle` removes any pending `cycle` callback and posts it again with `CYCLE_DELAY`. The `cycle` Runnable steps the pager when there is more than one image and then reposts itself unconditionally. `pushImageCycle` is the only thing that stops it. Nothing else in the view affects the timer: not a touch, not detaching from the window, not the window being hidden.

That causes two visible problems. The first is user interaction. Say there are 3 images and the cycle is started at t=0. The user puts a finger on the banner at t=2.5s and starts dragging slowly. At t=3s the Runnable calls `pager.setCurrentItem(1)` in the middle of the gesture, and the page jumps under the finger. Even a clean swipe from page 0 to page 1 at t=2.9s is followed at t=3s by another step to page 2, because the timer does not care that the user just moved the pager. The interval should be measured from the user's last interaction, not from when the timer happened to be posted.

The second problem is lifecycle. The Handler is bound to the main looper, and the Runnable is an inner object that holds the view. If the screen containing the banner goes away without `pushImageCycle` being called, the Runnable reposts every 3 seconds indefinitely. It keeps the whole view, and through it the context, reachable from the message queue. The home screen calls `startImageCycle` and `pushImageCycle` itself, so in the good case it pairs them. But the view should not depend on every caller getting that right, and a hidden window should not keep animating either.

My plan is to split "the caller wants rotation" from "rotation is actually running". A `cycleRequested` flag records the caller's wish: `startImageCycle` sets it and `pushImageCycle` clears it. Three more flags record the view's own state: `attached`, `windowVisible` and `touching`. A single private `updateCycle` method always removes the pending callback first. It then posts `cycle` with the full `CYCLE_DELAY` only when the caller asked for rotation, the view is attached, the window is visible, no finger is down, and there is more than one image. Every place that changes one of these inputs calls it, except `pushImageCycle`, which removes the callback directly. That keeps the decision in one spot instead of scattering `postDelayed` and `removeCallbacks` pairs around the class.

For touch I override `dispatchTouchEvent` on the FrameLayout and look at `getActionMasked()`. `ACTION_DOWN` sets `touching` and calls `updateCycle`, which cancels the pending step. `ACTION_UP` and `ACTION_CANCEL` clear it and call `updateCycle`, which posts a fresh full interval. The event is always passed on to `super.dispatchTouchEvent`, so the pager still gets its drag and the ImageViews still get their clicks for `onImageClick`. I considered a `ViewPager` scroll-state listener that pauses on `SCROLL_STATE_DRAGGING`. The code already registers a page-change listener, so that looks like the obvious hook. But a finger resting on the banner without moving never enters the dragging state, and the timer would still fire under it. Watching the touch stream at the container covers both holding and dragging. `ACTION_CANCEL` matters here: if a scrolling parent takes over a vertical gesture, the banner receives a cancel and rotation resumes correctly.

For lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Detaching clears `attached`, and also `touching`, since a detached view will never see the matching up event. It then calls `updateCycle`, which removes the callback, so the message queue no longer holds the view. Attaching sets the flag and re-evaluates, so a banner that was started, detached and later re-attached resumes without the caller doing anything. `onWindowVisibilityChanged` maps `visibility == VISIBLE` to `windowVisible`. I avoid `onVisibilityChanged`, because the View constructor can dispatch it before this subclass's field initializers have run, and `handler` would still be null then. `onWindowVisibilityChanged` only arrives once the view is attached, so it is safe.

`windowVisible` starts as true. The `attached` gate already keeps the timer off before attachment, and window visibility is reported on attach anyway. Starting it as false would risk a banner that never starts if the first visibility callback were skipped.

The order of calls also matters. If `startImageCycle` is called before the view is attached, it now only records the request, and the timer begins when attachment happens. If it is called after attachment, which is the usual case for a screen resuming, it posts immediately as before. Repeated calls still never stack two timers, because `updateCycle` always removes before posting. I keep the comment about halving the interval and move it next to that call.

The Runnable itself changes slightly. It still steps the pager with the same modulo wrap when `images.size() > 1`: with 3 images, page 2 goes to (2+1)%3 = 0. Instead of reposting unconditionally, it calls `updateCycle`, so it reposts only while all conditions still hold. This replaces the old behaviour where the loop ticked forever with one image in order to "pick up images set later". To keep that guarantee, `setImageResources` now calls `updateCycle` at its end. Going from one image to several starts the timer. Going from several to one stops it. Replacing the content of a running banner restarts the interval from page 0, rather than letting a timer posted for the old content fire a moment after the reset to page 0. I rewrite the comment inside the Runnable so it no longer claims an unconditional repost.

`pushImageCycle` clears `cycleRequested` and removes the callback directly. After a push, nothing can bring rotation back: not touch releases, not re-attachment, not new images. Only another `startImageCycle` can. That matches what the caller means by pause.

The caller-facing surface is unchanged. `startImageCycle`, `pushImageCycle`, `setImageResources` and `BannerViewListener` keep their signatures. The home screen's pattern of starting, setting images only when the list is non-empty, and pushing still compiles and behaves sensibly. The difference callers can notice is that rotation now pauses under a finger and while off-screen, and that it restarts its interval when new images are set. I update the class header comment, which says the loop simply runs from start until push, so it describes these pauses. I also add a short Javadoc on `startImageCycle` explaining that the request is remembered and honoured once the conditions hold.

Apart from the new `MotionEvent` import, nothing outside the view's own classes is used. `getActionMasked`, the three window callbacks and `dispatchTouchEvent` are all standard View and FrameLayout API, available at the API level the code already needs for `setBackground`.

A test should pin down several things. With 3 images and rotation started, no page change happens while a down event is outstanding, even well past `CYCLE_DELAY`. After an up event, exactly one step happens one full interval later. A cancel behaves like an up. Detaching leaves no pending `cycle` message, and re-attaching resumes. A push followed by a touch release or re-attach does not restart rotation. Setting one image and then three images starts rotation without another start call. Calling `startImageCycle` twice still yields a single 3-second cadence.

@@ -3,8 +3,10 @@
  * page. setImageResources builds one ImageView and one dot per item and hands image loading and
  * clicks to the caller's listener. The pager adapter serves those same ImageViews from the shared
  * images list. A Handler reposts the cycle Runnable every CYCLE_DELAY ms to step the pager, and
- * each page change recolours the dots. The loop runs from startImageCycle until pushImageCycle
- * removes the callback.
+ * each page change recolours the dots. startImageCycle asks for the loop and pushImageCycle
+ * cancels the request. While requested, the loop still holds whenever a finger is on the banner,
+ * the view is detached or its window is hidden, and it restarts with a full interval once all of
+ * those clear.
  */
 package com.drarafen.app.views;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,14 @@
      * so cycle runs there and may touch the pager.
      */
     private final Handler handler = new Handler();
+    // 调用方是否要求轮播（startImageCycle / pushImageCycle）
+    private boolean cycleRequested;
+    // Tracked from the attach/detach callbacks; the timer never runs while detached.
+    private boolean attached;
+    // Starts true: the attached flag already gates the timer until the window reports itself.
+    private boolean windowVisible = true;
+    // True between a down event and its up or cancel, so a page never moves under a finger.
+    private boolean touching;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,31 +109,53 @@
         // Colours the dots directly, since the pager may not report a selection when it is already
         // on page 0.
         onSelectDot(0);
+        // Re-evaluates the timer for the new list: starts it when there are now several images,
+        // stops it when there is one or none, and restarts the interval from page 0.
+        updateCycle();
     }
 
     // 开始轮播
+    /**
+     * Asks for auto-advance. The request is remembered: the timer runs only while the view is
+     * attached, its window is visible, no finger is on it and there is more than one image, and
+     * it starts by itself as soon as all of those hold.
+     */
     public void startImageCycle() {
-        // Removing first means repeated calls never leave two timers posted, which would halve the
-        // interval.
-        handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, CYCLE_DELAY);
+        cycleRequested = true;
+        // updateCycle removes any pending post first, so repeated calls never leave two timers
+        // posted, which would halve the interval.
+        updateCycle();
     }
 
     // 暂停轮播
     public void pushImageCycle() {
+        // Once cleared, touch releases, re-attaching or new images do not restart the loop; only
+        // another startImageCycle does.
+        cycleRequested = false;
         handler.removeCallbacks(cycle);
     }
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page: with 3 images, page 2 goes to (2+1)%3 = 0. The Runnable
-            // reposts even with one image, so the loop keeps running and picks up images set
-            // later.
+            // Wraps to the first page: with 3 images, page 2 goes to (2+1)%3 = 0. updateCycle
+            // reposts only while the conditions still hold; setImageResources, touch releases and
+            // re-attaching evaluate them again, so images set later are still picked up.
             if (images.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
-            handler.postDelayed(this, CYCLE_DELAY);
+            updateCycle();
         }
     };
+
+    /**
+     * Single place that decides whether the timer runs. Always drops the pending step first, then
+     * posts a full CYCLE_DELAY only when rotation is requested and nothing is holding it.
+     */
+    private void updateCycle() {
+        handler.removeCallbacks(cycle);
+        if (cycleRequested && attached && windowVisible && !touching && images.size() > 1) {
+            handler.postDelayed(cycle, CYCLE_DELAY);
+        }
+    }
 
     private void onSelectDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
@@ -141,6 +174,50 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // 手指按住时暂停轮播，松开后重新计时
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a scrolling parent takes the gesture over; treat it like
+                // a release so rotation resumes.
+                touching = false;
+                updateCycle();
+                break;
+        }
+        // Always passed on, so the pager still drags and the images still get their clicks.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A detached view never sees the matching up event.
+        touching = false;
+        // Drops the pending step so the message queue no longer holds this view.
+        updateCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
